The controller manager never forgets a controller. Once one has been passed to connect it stays in the list for good, even after disconnectAll or destroy, so getCount and getController keep reporting controllers the app has already let go of. There is also no way to disconnect a single controller. Callbacks that a disconnected controller produces afterwards still reach listeners. That includes the connection announcement delayed by 5000 ms. The list should hold only controllers the app still manages, single controllers should be disconnectable, and stale callbacks should be dropped.

Today the controllers list is append-only. The field comment says this outright: entries are only ever added, by connect, and disconnect and destroy leave them in place. So getCount keeps counting controllers that are no longer connected. disconnectAll walks the list under its lock and calls disconnect on each device, but it does not clear the list afterwards. destroy repeats the same loop inline. An app that connects two controllers and then calls disconnectAll still gets 2 from getCount. getController(0) still returns a dead device. If the app reconnects to the same pad, the count goes up to 3.

The API has only two granularities, everything or nothing. To drop one flaky controller the app has to disconnect all of them. The public ControllerDevice.disconnect does not help either, because it leaves the manager's list untouched. What is missing is a single-controller disconnect that both closes the device and stops the manager from treating it as one of its own.

Removal alone leaves a second problem, which is the callbacks. onAsyncConnected posts its Runnable with a 5000 ms delay, so listeners hear about a connection five seconds after the streams are set up. If the app disconnects that controller within the window, listeners are still told onConnectionConnected later. The same applies to messages already posted but not yet run. It also applies to errors: a device's threads probably report an error when its socket is closed under them, so a deliberate disconnect likely shows up as an error callback. Programmer progress and errors can also arrive for a controller the app has already given up on.

I want the list to mean "controllers this manager currently manages". I will add disconnect(ControllerDevice), which removes the entry under the lock and then disconnects the device. disconnectAll will disconnect every entry and then clear the list. destroy will simply call disconnectAll after stopDiscovery, instead of carrying its own copy of the loop, so both paths empty the list in the same way.

The single disconnect returns a boolean. ArrayList.remove(Object) already reports whether something was removed, so it costs nothing. It also lets a caller tell a real disconnect from a no-op. When the controller was never passed to connect, or was already disconnected here, the method returns false and does not touch the device. That keeps a repeated call from calling ControllerDevice.disconnect twice. The removal happens before the device is disconnected and inside the same synchronized block. Any callback that runs afterwards on the Handler therefore sees the controller as gone.

For the stale callbacks there are two obvious options. One is to remember the posted Runnables and remove them from the Handler when a controller is disconnected. The other is to check membership when each Runnable runs. The first needs bookkeeping per controller and per callback, and it races with callbacks being posted after the removal. The second is a single contains check under the list's lock at the top of each run method. It covers both the delayed announcement and anything posted later. So I will add a private isManaged helper and have all five async methods return early when the controller is no longer in the list.

It matters that the check sits inside run, not before post. For onAsyncConnected the interesting removal happens during the 5000 ms delay, after the post. Checking at post time would miss exactly the case I care about.

A consequence is that callbacks now only reach listeners for controllers that went through connect. Discovered ControllerDevice instances handed to discovery listeners are never stored until the app connects one. They are probably idle until then, so nothing changes for them. The existing test connects its device through manager.connect before it exercises program and playSound, so its callbacks still come from a managed controller. It asserts on getController(0)'s connect thread right after connecting, which still holds because connect still starts the device's connection and then adds it to the list, as before.

Removal also makes the iterations in program and playSound riskier. They loop over the list without taking its lock. Until now the only concurrent mutation was connect adding an entry. From now on disconnect and disconnectAll can remove entries from another thread, and an unsynchronized loop could hit a ConcurrentModificationException. Both loops get the same synchronized block the other iterating methods already use. After that, every method that touches the list holds its lock, and the "Most methods" wording in the class comment stays true either way.

One edge case is worth spelling out. If the app passes the same ControllerDevice to connect twice, the list holds it twice, as it does today. disconnect(gc) removes only the first occurrence, so the controller stays managed until it is disconnected a second time or disconnectAll runs. I am not changing connect's behaviour here. Deduplicating would also skip the second gc.connect call, which is a separate decision.

A failed connection is another edge case. onAsyncError does not remove the controller. The manager cannot tell from a bare message string whether an error is fatal, and the message is dropped anyway. Such a controller stays listed until the app disconnects it, and the field comment will say so rather than overpromise. Indices shift after a removal: with controllers A and B, disconnecting A makes getController(0) return B and getController(1) return null. That follows from getController's upper-bound check and is what an index loop over getCount expects.

Two concrete cases. First, connect A and B, then call disconnectAll. Today getCount returns 2 and getController(0) returns A. Afterwards getCount returns 0 and getController(0) returns null. Second, connect A at time t, so its streams come up and onAsyncConnected posts a Runnable for t+5000, then call disconnect(A) at t+1000. Today there is no such method, and even after disconnectAll the listeners receive onConnectionConnected(A) at t+5000. With the change, A is gone from the list by t+1000, so the Runnable finds isManaged false and returns without notifying anyone.

The comments need to follow. The field comment currently claims entries are only ever added and that getCount counts disconnected controllers, so it has to describe the new lifecycle instead. The doc for onAsyncConnected should mention that a controller disconnected during the delay is never announced. The destroy doc should say the controllers are also forgotten. The comment explaining why the loop holds the lock moves from destroy into disconnectAll, where the loop now lives.

A test should pin down four things. After connect then disconnect(gc), getCount is 0, getController(0) is null and a second disconnect(gc) returns false. After connecting two controllers, disconnectAll leaves getCount at 0. A connection listener registered before connect does not receive onConnectionConnected when the controller is disconnected before the Handler runs the delayed Runnable. A message posted for a controller still in the list is delivered as before.

@@ -27,8 +27,10 @@
 public class GameControllerManager {
 
     /**
-     * Entries are only ever added, by connect; disconnect and destroy leave them in place, so
-     * getCount still counts controllers that are no longer connected.
+     * Controllers that are connecting or connected. connect adds an entry; disconnect,
+     * disconnectAll and destroy remove it again, so getCount only counts controllers the app has
+     * not let go of. A controller whose connection fails on its own stays listed until the app
+     * disconnects it. Callbacks from a controller that is no longer listed are dropped.
      */
     private ArrayList<ControllerDevice> controllers = new ArrayList<ControllerDevice>();
 
@@ -92,28 +94,24 @@
 
         this.stopDiscovery();
 
-        // Locking the list keeps a concurrent connect from adding an entry while the loop is
-        // iterating over it.
+        // disconnectAll also empties the list, so a destroyed manager reports no controllers.
+        this.disconnectAll();
+
+    }
+
+    /**
+     * Ensure every available controller programs the supplied file to its Arduino microcontroller.
+     */
+    public void program(File file) {
+
+        // Entries can now be removed from another thread, so the loop holds the list's lock.
         synchronized (this.controllers) {
 
             for (ControllerDevice c : this.controllers) {
 
-                c.disconnect();
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Ensure every available controller programs the supplied file to its Arduino microcontroller.
-     */
-    public void program(File file) {
-
-        for (ControllerDevice c : this.controllers) {
-
-            c.program(file);
+                c.program(file);
+
+            }
 
         }
 
@@ -124,9 +122,13 @@
      */
     public void playSound(File file) {
 
-        for (ControllerDevice c : this.controllers) {
-
-            c.playSound(file);
+        synchronized (this.controllers) {
+
+            for (ControllerDevice c : this.controllers) {
+
+                c.playSound(file);
+
+            }
 
         }
 
@@ -210,17 +212,44 @@
     }
 
     /**
-     * Disconnect all available controllers.
+     * Disconnect a single controller and stop managing it. Returns false, without touching the
+     * device, if the controller was never passed to connect or has already been disconnected here.
+     */
+    public boolean disconnect(ControllerDevice gc) {
+
+        synchronized (this.controllers) {
+
+            // The entry is removed while the lock is held, so a callback that runs afterwards on
+            // the Handler already sees the controller as gone and is dropped.
+            if (!this.controllers.remove(gc)) {
+
+                return false;
+
+            }
+
+            gc.disconnect();
+            return true;
+
+        }
+
+    }
+
+    /**
+     * Disconnect all available controllers and empty the list, so getCount returns 0 afterwards.
      */
     public void disconnectAll() {
 
         synchronized (this.controllers) {
 
+            // Locking the list keeps a concurrent connect from adding an entry while the loop is
+            // iterating over it, and from being cleared away without being disconnected.
             for (ControllerDevice c : this.controllers) {
 
                 c.disconnect();
 
             }
+
+            this.controllers.clear();
 
         }
 
@@ -270,8 +299,23 @@
     }
 
     /**
+     * True while the controller is in the list. The async callbacks check this when their Runnable
+     * runs rather than when it is posted, so a controller disconnected in between is skipped.
+     */
+    private boolean isManaged(ControllerDevice gc) {
+
+        synchronized (this.controllers) {
+
+            return this.controllers.contains(gc);
+
+        }
+
+    }
+
+    /**
      * Listeners hear about a new connection 5000 ms after the device has set up its streams, not
-     * at the moment the socket opens.
+     * at the moment the socket opens. A controller disconnected within those 5000 ms is never
+     * announced.
      */
     public void onAsyncConnected(final ControllerDevice gc) {
 
@@ -280,6 +324,12 @@
             @Override
             public void run() {
 
+                if (!isManaged(gc)) {
+
+                    return;
+
+                }
+
                 for (ControllerConnectionListener l : connectionListeners) {
 
                     l.onConnectionConnected(gc);
@@ -299,6 +349,12 @@
             @Override
             public void run() {
 
+                if (!isManaged(gc)) {
+
+                    return;
+
+                }
+
                 for (ControllerConnectionListener l : connectionListeners) {
 
                     l.onConnectionMessage(gc, msg);
@@ -321,6 +377,12 @@
             @Override
             public void run() {
 
+                if (!isManaged(gc)) {
+
+                    return;
+
+                }
+
                 for (ControllerConnectionListener l : connectionListeners) {
 
                     l.onConnectionError(gc, 0);
@@ -344,6 +406,12 @@
             @Override
             public void run() {
 
+                if (!isManaged(gc)) {
+
+                    return;
+
+                }
+
                 for (ControllerProgrammerListener l : programmerListeners) {
 
                     l.onProgrammerProgressUpdate(gc, loc, percentage);
@@ -362,6 +430,12 @@
 
             @Override
             public void run() {
+
+                if (!isManaged(gc)) {
+
+                    return;
+
+                }
 
                 for (ControllerProgrammerListener l : programmerListeners) {
 
